When the station page downloads but its layout is not what the parser expects, the failure is only printed. The task then carries on as if it had succeeded: it counts the search toward ads and opens the results screen with a half-filled title, subtitle or table. A single row with more cells than header columns also discards the whole table.

Wanted:
- A page that cannot be read is reported to the user with its own message, and the results screen does not open.
- Such a failure does not count toward the ad turn.
- Rows with surplus cells keep their readable cells instead of losing the table.

Today doInBackground has two catch blocks with very different consequences. An IOException returns its text, and onPostExecute treats any non-null result as a failure: it shows "Something went wrong please try again" and returns before AppState.incrementCounter() runs. Every other exception lands in the generic catch. That block prints the exception and falls through to return null, which onPostExecute cannot tell apart from a clean parse. The search is counted, the ad logic runs, and the results screen opens on whatever AppState.allStationsData happened to receive before the throw.

The parsing itself is built on fixed positions. It reads children.get(1) for the title block, the second h2 inside that block, and children.get(3) for the table panel. Each of those indexes throws IndexOutOfBoundsException when the page has fewer blocks or headings. The existing comment already admits this and says the generic catch handles it. A layout change on the site is therefore the most likely way for the task to fail. Right now that failure turns into a results screen with missing data rather than a message.

Here is a concrete case: a page with only three col-1 blocks. Under the present lines, the title is read and stored, children.get(3) throws, and the subtitle and station table are never set. Null is returned, the counter advances, and the results screen opens without a table. Under the new lines, the size check fails before anything is read. The task returns the new marker, and onPostExecute shows a specific toast and returns before the counter or the ad branches are touched.

The table loop has a related weakness. It walks td.size() and calls columns.get(j) for every cell. A row with more cells than there are headers therefore throws partway through. The table is only stored after the loop, so one odd row throws away every good row, and because of the generic catch the screen still opens. Take headers Code, Name and Arr and a row with four cells a, b, c and d. Today the fourth cell throws and setTrainAllStationsDataHashMap is never called. With the change, the row becomes {Code=a, Name=b, Arr=c}, the d cell is left out, and every other row survives.

I want the failure signal to travel through the result string that onPostExecute already inspects. I considered changing the AsyncTask result type, but the string path is already the one protocol between the two halves of this task. Adding a private constant, PAGE_UNREADABLE, keeps the generic type and the caller's execute() call exactly as they are. The IOException path still returns e.toString(), which will never equal the marker. onPostExecute checks for the marker first with PAGE_UNREADABLE.equals(s), and only after that does it fall back to the existing s != null check. The fetch failure therefore keeps its exact message and behaviour.

The marker is returned from two kinds of places. Explicit checks replace the exceptions that are predictable today. The task asks for at least four col-1 blocks before touching indexes 1 and 3, and for at least two h2 headings before reading the title. The generic catch also returns the marker instead of falling through, because any remaining surprise while reading the document is equally a page that could not be read. I prefer explicit checks over relying only on the catch. They document which structure the parser depends on, and they stop the task before it writes a partial title into the shared data model. With the 3-block example above, the title is no longer set either.

I thought about rewriting the selectors to search by content instead of index, but nothing in the file says which text marks each block. Guessing would risk breaking pages that parse fine today. The selectors, including the double space in the widget class string, stay character for character. Only the way their results are accessed changes.

For the table, the per-row logic moves into a private parseRow helper. The helper limits the cell loop to Math.min(td.size(), columns.size()), so surplus cells are skipped rather than throwing. A row with fewer cells still yields a smaller map, exactly as before. The duplicate-header rule is kept unchanged inside the helper: the first occurrence of a header wins, and repeated "T" and "S" headers go under "Th" and "Sa". The results screen probably reads those keys, so they must not move. The example in the existing comment, headers [Code, T, S, T, S] with cells [a, b, c, d, e] giving {Code=a, T=b, S=c, Th=d, Sa=e}, still holds word for word, so that comment travels with the logic.

Skipping surplus cells raises one edge case: a table with no header cells at all. Under the new loop, every row of such a table would silently become an empty map. Today that case throws on columns.get(0) and the results screen opens with no table. Neither outcome is useful. If the header list is empty while the rows contain any td cells, the page is treated as unreadable. A table that is empty in both parts is still accepted and stored as an empty list, as it is today, because that may simply be a station with no rows. I do not want to turn that into an error.

AppState.allStationsData is still replaced with a fresh DataModel before the request, so a previous search never leaks through. On a parse failure it may still hold some fields. The difference is that the results screen is no longer opened after such a failure, so the comment about the fresh object keeping partial fields needs that addition. The comment on the result list also changes. A failure partway through the table is no longer the expected way for it to be left unset, since row parsing itself no longer throws on cell counts.

The counter behaviour matters for the ads. An unreadable page now returns before AppState.incrementCounter(), just like a failed fetch. A broken page therefore neither advances the ad turn nor shows an interstitial in front of an error. I choose a separate message, "Could not read station details please try again", rather than reusing the generic text. The user learns that the request reached the server, and a fetch failure keeps its existing wording untouched.

The Javadoc of doInBackground currently says the method returns null unless the page could not be fetched, and that becomes false. It now lists three outcomes: null on success, the IOException text, or the marker. The onPostExecute Javadoc likewise mentions the unreadable case alongside the unfetched one.

Tests should pin down several cases, using a parsed document fed to the same selectors:
- A page with three col-1 blocks yields the marker and leaves mainTitle unset.
- A page whose title block has a single h2 yields the marker.
- Headers without surplus cells produce the same maps as today, including the Th and Sa keys.
- A row with one cell more than the headers keeps its first cells and drops the last.
- Rows with cells but no headers yield the marker.
- An empty table still stores an empty list and returns null.
- In onPostExecute, the marker shows its own toast and leaves the counter alone, while an IOException string still shows the original toast.

@@ -58,6 +58,11 @@
      * Supplies the station code and the submit value that are posted as form fields.
      */
     private final RequestModel requestModel;
+    /**
+     * Returned by doInBackground when the page arrived but its layout could not be read. It is
+     * kept apart from the IOException text so onPostExecute can tell the two failures apart.
+     */
+    private static final String PAGE_UNREADABLE = "page_unreadable";
 
     public AllStationsTask(Activity activity, RequestModel requestModel)
     {
@@ -86,16 +91,18 @@
     }
 
     /**
-     * Returns null unless the page could not be fetched. The parsed data reaches the results screen
-     * only through AppState.allStationsData.
+     * Returns null when the page was fetched and read, the IOException text when it could not be
+     * fetched, and PAGE_UNREADABLE when it arrived but its layout could not be read. The parsed
+     * data reaches the results screen only through AppState.allStationsData.
      */
     @Override
     protected String doInBackground(String... s)
     {
         try
         {
-            // Replaced before the request so the results screen never sees a previous search. If a
-            // later step throws, this fresh object keeps only the fields set up to that point.
+            // Replaced before the request so the results screen never sees a previous search. If
+            // reading the page fails, this fresh object keeps only the fields set up to that point,
+            // but the results screen is then not opened.
             AppState.allStationsData = new DataModel();
 
             // The main URL and the stations label are joined first and then trimmed as one string,
@@ -121,12 +128,25 @@
                     .select("div[id=showrest]")
                     .select("div[class=col-1]");
 
-            // Takes index 1 of the col-1 blocks and the second h2 inside it. A page with fewer
-            // blocks or headings throws IndexOutOfBoundsException, which the generic catch prints
-            // before null is returned.
-            String mainTitle         = children.get(1)
+            // Block 1 holds the title and block 3 the table, so at least four col-1 blocks are
+            // needed. A page laid out differently is reported as unreadable instead of opening
+            // the results screen with empty fields.
+            if (children.size() < 4)
+            {
+                return PAGE_UNREADABLE;
+            }
+
+            // The title is the second h2 inside block 1.
+            Elements titleHeadings = children.get(1)
                     .select("div[class=ir-content-widget white-bg  ir-overflow-hidden]")
-                    .select("h2").get(1).text();
+                    .select("h2");
+
+            if (titleHeadings.size() < 2)
+            {
+                return PAGE_UNREADABLE;
+            }
+
+            String mainTitle         = titleHeadings.get(1).text();
 
             AppState.allStationsData.setMainTitle(mainTitle);
 
@@ -154,46 +174,21 @@
                     .select("tbody")
                     .select("tr");
 
-            HashMap<String, String> map;
+            // Cells are keyed by header text, so rows with cells but no headers at all make the
+            // page unreadable. A table that is empty in both parts is still accepted.
+            if (columns.isEmpty() && !rows.select("td").isEmpty())
+            {
+                return PAGE_UNREADABLE;
+            }
+
             // Holds one map per table row, in row order. It is stored only after every row has
-            // parsed, so a failure partway through the table leaves the table unset.
+            // been read.
             ArrayList<HashMap<String, String>> result = new ArrayList<>();
 
 
             for(int i=0; i < rows.size(); i++)
             {
-                Elements td = rows.get(i).select("td");
-
-                map = new HashMap<>();
-
-                // A row with more cells than headers makes columns.get(j) throw, which ends the
-                // whole parse. A row with fewer cells just yields a smaller map.
-                for(int j=0; j < td.size(); j++)
-                {
-
-                    // The first occurrence of a header wins. Example: headers [Code, T, S, T, S]
-                    // with cells [a, b, c, d, e] give {Code=a, T=b, S=c, Th=d, Sa=e}. A third T
-                    // would overwrite Th, and the later cell of any other repeated header is
-                    // dropped.
-                    if (!map.containsKey(columns.get(j).text()))
-                    {
-                        map.put(columns.get(j).text(), td.get(j).text());
-                    } else {
-
-                        // Repeated "T" and "S" headers are stored as "Th" and "Sa"
-                        if(columns.get(j).text().equals("T"))
-                        {
-                            map.put("Th", td.get(j).text());
-                        }
-
-                        if(columns.get(j).text().equals("S"))
-                        {
-                            map.put("Sa", td.get(j).text());
-                        }
-                    }
-                }
-
-                result.add(map);
+                result.add(parseRow(columns, rows.get(i).select("td")));
             }
 
             AppState.allStationsData.setTrainAllStationsDataHashMap(result);
@@ -204,15 +199,58 @@
             e.printStackTrace();
             return e.toString();
         } catch (Exception e) {
-            // Other failures, such as a missing element index, are only printed and fall through
-            // to return null. onPostExecute then goes on as it does after a successful fetch.
+            // Any other failure while reading the page is printed and reported as an unreadable
+            // page, so onPostExecute does not open the results screen with partial data.
             e.printStackTrace();
+            return PAGE_UNREADABLE;
         }
         return null;
     }
 
     /**
-     * A page that could not be fetched is reported and nothing opens. Otherwise three outcomes,
+     * Builds the map for one table row, keying cell j by the text of header j. Cells past the last
+     * header have no name to go under and are left out, so the rest of the row is kept.
+     */
+    private HashMap<String, String> parseRow(Elements columns, Elements td)
+    {
+        HashMap<String, String> map = new HashMap<>();
+
+        // Only cells that have a header are read. A row with fewer cells just yields a smaller
+        // map.
+        int cellCount = Math.min(td.size(), columns.size());
+
+        for(int j=0; j < cellCount; j++)
+        {
+            String header = columns.get(j).text();
+
+            // The first occurrence of a header wins. Example: headers [Code, T, S, T, S]
+            // with cells [a, b, c, d, e] give {Code=a, T=b, S=c, Th=d, Sa=e}. A third T
+            // would overwrite Th, and the later cell of any other repeated header is
+            // dropped.
+            if (!map.containsKey(header))
+            {
+                map.put(header, td.get(j).text());
+            } else {
+
+                // Repeated "T" and "S" headers are stored as "Th" and "Sa"
+                if(header.equals("T"))
+                {
+                    map.put("Th", td.get(j).text());
+                }
+
+                if(header.equals("S"))
+                {
+                    map.put("Sa", td.get(j).text());
+                }
+            }
+        }
+
+        return map;
+    }
+
+    /**
+     * A page that could not be fetched, or that arrived but could not be read, is reported and
+     * nothing opens. Otherwise three outcomes,
      * checked in order: the AdMob branch when adCounter is a multiple of AdbCount, the FB branch
      * when it is a multiple of FbadCount, and otherwise the results screen directly.
      */
@@ -230,8 +268,16 @@
                 loadingDialog.dismiss();
             }
 
-            // A non-null result is the IOException text from doInBackground. On this path only the
-            // toast is shown and the counter is not advanced.
+            // A page that arrived but could not be read gets its own message. Like a failed fetch,
+            // it shows only the toast and does not advance the counter.
+            if (PAGE_UNREADABLE.equals(s))
+            {
+                Toast.makeText(activity, "Could not read station details please try again", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            // Any other non-null result is the IOException text from doInBackground. On this path
+            // only the toast is shown and the counter is not advanced.
             if (s != null)
             {
                 Toast.makeText(activity, "Something went wrong please try again", Toast.LENGTH_SHORT).show();
